Every attachment row shows the same kind of file icon whatever the file is. The only hint of the type is the extension at the end of the title, and that is the first thing to go when a long name outgrows its two lines. Readers should be able to tell the type from the icon: a small coloured label in its lower right corner for pdf, doc/docx, xls/xlsx, ppt/pptx, txt, zip/rar and jpg/jpeg/png/gif, in any letter case. It must always match the title currently shown. Other titles, and rows with a hidden icon, show no label. Existing callers should need no changes.

The row today is a 50dp file icon on the left and a bold title of at most two lines on its right. Nothing connects the two. The title is a plain TextView that takes whatever text it is given, and the icon knows nothing about that text. A reader who wants to know whether an attachment is a spreadsheet or an archive has to find the extension in the title.

That is the worst place to depend on. An extension sits at the very end of a file name, so when a name needs more than two lines, the extension is what falls outside the limit. The rows with the longest names are the ones that say least about their type. Putting the type on the icon fixes this without giving the title more room, which would make rows uneven in height.

The first question is where to learn the type. The row stores a bound object and casts it to GroupFeed, so fill looks like a natural hook. I don't want to rely on it: whether GroupFeed carries a file name I would have to check, and a caller could set the title before or after binding. The title itself is what the reader sees, and tvTitle is a public field, so callers can write to it directly and probably do. Deriving the label from the title's text keeps the two in agreement no matter who sets it or when.

To follow the text I can either attach a TextWatcher or override onTextChanged on the title. A watcher makes TextView hold its text as an Editable and lay it out dynamically, which can alter how the title behaves if someone also sets an ellipsis on it. Overriding onTextChanged leaves the text storage alone and is still called on every setText. The field keeps its TextView type, so nothing that uses it has to know.

The override has one trap: TextView's own constructor may set an empty text, which calls onTextChanged before the assignment to tvTitle has happened. So updateBadge works only from the CharSequence it is handed and never reads tvTitle. The fields it touches, badgeText and badgeColor, belong to the row, which has finished its own field initialisation by the time initView runs. An empty text has no dot, so that early call just leaves badgeText null.

For showing the label, a third child view aligned to the icon's bottom edge is tempting, but the icon is centred vertically. When a RelativeLayout wraps its height, it centres such children in a late step and does not move the siblings aligned to them, so a label view could end up off the icon if a large font made the title taller than 50dp. Nesting the icon in a FrameLayout would break sibling rules that refer to it. Painting in dispatchDraw, after the children are drawn, uses the icon's final bounds and so always lands in its corner. It also sits on top of any foreground bitmap placed on the icon.

I only want labels for types I recognise. Uppercasing whatever follows the last dot would turn a title like "minutes.v2" into a "V2" label and a bare web address into "COM". A small table of extensions grouped by kind, with one colour per group, avoids this. The table holds the labels in capitals and is matched with equalsIgnoreCase, so no case conversion is needed and the device's language can't affect the match.

Take "budget.final.XLSX". Today the row shows the file icon and the title, with nothing on the icon. With the label in place, the last dot gives "XLSX", which matches the third group, so badgeText becomes "XLSX" and badgeColor the green 0xFF2E7D32. The label is drawn in white on that green, flush with the icon's right and bottom edges. For "minutes.v2" the extension is "v2", nothing matches, badgeText stays null and dispatchDraw returns right after drawing the children, so the row looks as it does today. A title of just "pdf" has no dot and gets no label either, which is why the dot check comes before the substring.

Reused rows matter as well. If a row showing "a.pdf" is later given the title "Notes", updateBadge begins by setting badgeText to null, finds no dot, and calls invalidate, so the old label disappears. recycle needs no change: it clears only the icon's foreground image, the title stays, and the label should stay with it. If a caller hides the icon, dispatchDraw checks its visibility and draws nothing, so no coloured patch is left floating beside the title.

Size is not a concern. The label text is 10dp with 3dp of padding on each side, and the longest entries have four letters, so it should fit comfortably inside a 50dp icon. The paint is created once per row and only its colour changes while drawing, so scrolling allocates nothing extra. GroupFeedBuilder creates these rows from a context alone in two places, and that keeps working as it is; its rows simply gain a label when their title has a known extension.

A test should set titles on a row and check badgeText: "a.pdf" and "a.PDF" both give "PDF", "budget.final.XLSX" gives "XLSX", while "minutes.v2", "pdf" and an empty title give null. It should also go from a known type to an unknown one on the same row, since a leftover label is the likeliest regression. A last check, that every group in BADGE_TYPES has a colour in BADGE_COLORS, guards against someone adding a kind to one table and forgetting the other.

@@ -2,11 +2,16 @@
  * A relative-layout row for a file attachment: a 50dp file icon on the left, centred vertically,
  * and a bold title of at most two lines to its right. fill stores the bound object and casts it to
  * GroupFeed, so any other type throws ClassCastException. The whole row is its own click listener.
+ * A title that ends in a known file extension puts a coloured type badge on the icon's lower right
+ * corner; the badge follows every change of the title's text.
  * recycle clears only the icon's foreground image.
  */
 package com.dratera.afrag.feed.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +33,31 @@
 {
 	static final int PADDING_TOP = DensityUtil.dip2px(10);
 	static final int PADDING = DensityUtil.dip2px(5);
+	static final int BADGE_PADDING = DensityUtil.dip2px(3);
+	static final int BADGE_TEXT_SIZE = DensityUtil.dip2px(10);
+
+	// Extensions that get a badge, one row per kind of file.
+	static final String[][] BADGE_TYPES = {
+			{ "PDF" },
+			{ "DOC", "DOCX" },
+			{ "XLS", "XLSX" },
+			{ "PPT", "PPTX" },
+			{ "TXT" },
+			{ "ZIP", "RAR" },
+			{ "JPG", "JPEG", "PNG", "GIF" }
+	};
+	// The badge colour of each row in BADGE_TYPES, at the same index.
+	static final int[] BADGE_COLORS = { 0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFD84315, 0xFF546E7A, 0xFF6D4C41, 0xFF6A1B9A };
 
 	protected OnCallBack callback;
 	protected Object curFeed;
 	public ImageView iv;
 	public TextView tvTitle;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// null when the title has no known file extension.
+	String badgeText;
+	int badgeColor;
 
 	public void fill(Object obj, boolean isVisible, boolean justVisual)
 	{
@@ -73,7 +98,19 @@
 		ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(iv, ivParams);
 
-		tvTitle = new TextView(context);
+		badgePaint.setTextSize(BADGE_TEXT_SIZE);
+		badgePaint.setFakeBoldText(true);
+
+		tvTitle = new TextView(context)
+		{
+			// May already run inside TextView's constructor, before tvTitle is assigned.
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+			{
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				updateBadge(text);
+			}
+		};
 		tvTitle.setId(R.id.feed_info_title);
 		tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 		tvTitle.setTextSize(18);
@@ -88,6 +125,46 @@
 		// Sits to the right of the icon, so the icon's rightMargin is the gap between them.
 		tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.feed_info_iv);
 		addView(tvTitle, tvParams);
+	}
+
+	void updateBadge(CharSequence title)
+	{
+		badgeText = null;
+		String name = title.toString().trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String extension = name.substring(dot + 1);
+			for (int i = 0; i < BADGE_TYPES.length; i++)
+			{
+				for (String type : BADGE_TYPES[i])
+				{
+					if (type.equalsIgnoreCase(extension))
+					{
+						badgeText = type;
+						badgeColor = BADGE_COLORS[i];
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (badgeText == null || iv.getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		// Drawn after the children, so it covers the icon and uses its final position.
+		float left = iv.getRight() - badgePaint.measureText(badgeText) - BADGE_PADDING * 2;
+		float baseline = iv.getBottom() - badgePaint.descent();
+		badgePaint.setColor(badgeColor);
+		canvas.drawRect(left, baseline + badgePaint.ascent(), iv.getRight(), iv.getBottom(), badgePaint);
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(badgeText, left + BADGE_PADDING, baseline, badgePaint);
 	}
 
 	public void setClickCallback(OnCallBack callback)
